Refreshing the conversation list empties and refills the very lists the view is displaying, and it does so on a background thread. The view can see half-built or empty lists mid-refresh, two overlapping refreshes can mix their results, and a failed or cancelled refresh leaves the view's lists emptied. The view's lists should only change on the main thread, once a load has fully succeeded.

Today the callable passed to `Observable.fromCallable` runs on `Schedulers.io()`. The first thing it does is `normalConversations.clear()` and `groupConversations.clear()`. Those are the same list objects earlier handed to the view through `showGroupConversations` and `showNormalConversations`. It then adds to them as it sorts the result of `JMessageClient.getConversationList()`. So while the UI thread may be iterating those lists, probably from an adapter, the io thread is clearing and appending to them. That is an unsynchronised cross-thread mutation of the `ArrayList`s.

It also breaks the promise in the `onError` comment that "the lists it already shows are left as they were". By the time anything can fail, both lists are already cleared or partly filled. For example, the view shows group [A]. A refresh then fails inside `getConversationList()` or `getTargetId()`. `onError` only hides the loader, but the view's group list is now [] behind its back. With the new code the same failure leaves group [A] untouched.

The same happens when `detachView` unsubscribes a load that is still running. The fragment calls `loadConversations()` itself for refreshes, so two loads can overlap. Both then clear and append into the same two lists, and a conversation can appear twice or go missing.

I fix this by having the callable sort into two fresh local lists and put those into the `ConversationResult`. The shared fields are only refilled in `handleResult`, which runs in `onNext` on the main thread after `observeOn(AndroidSchedulers.mainThread())`. There I clear each field and `addAll` the loaded contents, then pass the fields to the view. I keep the in-place refill rather than handing the view brand-new list objects each time. The field comment documents that the view receives these same objects, and the fragment may keep a reference to them in an adapter. Replacing the objects would quietly change what it holds. Only the thread and the moment of the refill change, so I reword that field comment to say the refill happens on the main thread after a finished load.

The sorting logic itself stays as it is. Group conversations go to the group list. `feedback_Android` is dropped. Non-group ones with empty extra remain only in the all list, and the others go to the normal list. The only difference is that the target lists are the local ones. Given group A, single B with extra and single C with empty extra, the view still receives group [A], normal [B] and all [C]. Now that happens only after the callable returns. The all list is already built per load from the client's result, so it needs no change.

A test should pin down a few things. A load that errors in the callable leaves previously shown group and normal lists unchanged. Two loads in a row leave each list with exactly the latest contents and no duplicates. The lists passed to the view are still the same objects across loads. The call order of `showGroupConversations`, `showAllConversations` and `showNormalConversations` stays as it is.

@@ -26,8 +26,8 @@
 public class ConversationListPresenter extends RxPresenter<ConversationListPresenter.ConversationListView> {
 
     /**
-     * These same list objects are given to the view; the next load clears and refills them in
-     * place.
+     * These same list objects are given to the view; each load that finishes clears and refills
+     * them in place on the main thread, never from the background thread.
      */
     private List<Conversation> normalConversations = new ArrayList<>();
     private List<Conversation> groupConversations = new ArrayList<>();
@@ -54,8 +54,10 @@
     public void loadConversations() {
 
         addSubscription(Observable.fromCallable(() -> {
-            normalConversations.clear();
-            groupConversations.clear();
+            // Sort into fresh lists so the background thread never touches the lists the view
+            // holds, and overlapping loads do not mix their results.
+            List<Conversation> loadedNormal = new ArrayList<>();
+            List<Conversation> loadedGroup = new ArrayList<>();
 
             // Group conversations and kept normal ones are removed from this list as they are
             // sorted, so what is left over is what the view receives as the all list.
@@ -67,7 +69,7 @@
                 Conversation conv = iterator.next();
                 List<Conversation> targetList;
                 if (conv.getType() == ConversationType.group) {
-                    targetList = groupConversations;
+                    targetList = loadedGroup;
                 } else {
                     // A conversation whose target is feedback_Android is removed and reaches none
                     // of the three lists.
@@ -80,7 +82,7 @@
                     if (TextUtils.isEmpty(conv.getExtra())) {
                         continue;
                     }
-                    targetList = normalConversations;
+                    targetList = loadedNormal;
                 }
                 // Example: group A, single B with extra, and single C with empty extra give group
                 // [A], normal [B] and all [C].
@@ -88,7 +90,7 @@
                 iterator.remove();
             }
 
-            return new ConversationResult(normalConversations, groupConversations, allConversations);
+            return new ConversationResult(loadedNormal, loadedGroup, allConversations);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -117,9 +119,16 @@
                     }
 
                     private void handleResult(ConversationResult result) {
-                        getView().showGroupConversations(result.groupList);
+                        // Refill the shared lists here, on the main thread where the view reads
+                        // them, and only once the load has succeeded.
+                        normalConversations.clear();
+                        normalConversations.addAll(result.normalList);
+                        groupConversations.clear();
+                        groupConversations.addAll(result.groupList);
+
+                        getView().showGroupConversations(groupConversations);
                         getView().showAllConversations(result.allList);
-                        getView().showNormalConversations(result.normalList);
+                        getView().showNormalConversations(normalConversations);
                     }
                 }));
     }
